The bean information for SelectImportTargetPanel declares no properties of its own, although it already describes getSelection and setSelectionList(Vector) as methods. Builder tools and any code that works from introspected properties therefore cannot see the panel's selection or its list. Please publish them as two properties: selection, which can only be read, and selectionList, which can only be written. Each must use the same accessor that the method description resolves to. If an accessor cannot be found, its property should simply be absent, never a null entry. Described methods, event sets and inherited properties stay as they are.

The gap is in getPropertyDescriptors. It returns an array of length zero, and its own comment says what that means: this class declares no properties itself, and only inherited ones can come through getAdditionalBeanInfo. The Introspector takes a non-null array as a complete answer and does not go on to derive properties from getter and setter names. So the empty array does not merely leave the question open; it hides the two accessors as properties.

Meanwhile the same class goes to some trouble to describe getSelection and setSelectionList as methods. Both follow the bean naming pattern: a getter with no arguments, and a setter taking one Vector. A tool that lists methods finds them, while a tool that lists properties is told there is nothing here. That mismatch is what I want to remove, and the names selection and selectionList follow directly from the accessor names.

The cheapest route would be to return null from getPropertyDescriptors and let the Introspector work the properties out by reflection. I decide against it. Reflection publishes whatever the panel happens to expose, so the outcome would shift whenever somebody adds a getter there. This class exists to state explicitly what the bean offers, and naming the two properties keeps it that way.

The two names do not form a pair. getSelection reads selection, and setSelectionList writes selectionList, so joining them into one read-write property would be wrong: the getter probably returns what the user picked, while the setter supplies the candidates. I therefore declare one property with a getter and no setter, and one with a setter and no getter. PropertyDescriptor takes the two Method objects directly and accepts null for the missing side.

That tolerance has a catch. PropertyDescriptor also accepts null on both sides, so a failed lookup would not raise anything; it would produce a named property with no accessor at all, which is worse than no property. Each of the two builders therefore checks the Method it gets back and returns null if there is none. Any Throwable raised on the way also ends in null, after passing through handleException as elsewhere in the class.

The array itself must not carry those nulls. The Introspector uses every entry it is handed, and a null among the properties would probably make it fail for the whole bean. I collect the descriptors in a list, add only those that exist, and convert the list to a PropertyDescriptor array of exactly that size. This needs ArrayList and List from java.util, left raw because the surrounding code does not use generics.

Next comes the question of where the Method objects come from. Today each of the three method builders carries its own copy of the lookup: getMethod with the exact signature, then, on any Throwable, findMethod by name and parameter count. Two more copies for the properties would make five, and a property could drift away from the method it stands on if one copy were altered. I prefer one lookup that takes the name and the argument classes.

The property builders could instead call the existing method builders and ask the resulting MethodDescriptor for its method. That avoids a new helper, but it ties a property to whether a descriptor for something else could be built, and a null descriptor would have to be handled as well. A shared lookup underneath both is plainer, and it makes the sameness of the accessor obvious.

The shared lookup, findBeanMethod, keeps the existing order. It asks getBeanClass for the exact signature, and in the catch it falls back to findMethod with arguments.length as the count. That is 0 for getName and getSelection and 1 for setSelectionList, the same numbers the three copies spell out by hand. If the bean class cannot be loaded, the fallback's own getBeanClass call throws again, and the calling builder deals with it, just as now.

The Vector argument deserves one place of its own, since both the method builder and the selectionList property need it. findSelectionListMethod holds that expression together with the static cache field and the comment about it. There is one small shift: loading java.util.Vector now happens before the guarded lookup instead of inside it. That class belongs to the platform and always loads, so nothing changes in practice.

Take a panel class that has both accessors with the expected signatures. Under the present lines getPropertyDescriptors gives an array of length 0. Under the new lines it gives length 2: first selection, whose read method is getSelection and whose write method is null, then selectionList, whose read method is null and whose write method is setSelectionList with a Vector parameter. The property type of selectionList is therefore Vector.

Now take a panel class where getSelection has disappeared. The exact lookup throws, the search by name and a count of 0 returns null, and the selection builder returns null in turn. The new array has length 1 and holds only selectionList; the present lines still give length 0. If the bean class cannot be loaded at all, both builders end in null and the result is an empty array, the same as today.

Callers will notice that introspecting the bean now yields two additional properties. A property sheet may list them, though many tools skip a property that lacks one of its accessors, and bean persistence probably ignores both because it wants a getter and a setter together. It still has to be checked that the panel has no public setSelection, because the read-only description would then undersell it. The comment at the top, which says the bean has no properties, becomes false and needs new wording.

A test should pin down the names, the order and the accessors: two entries, selection with no write method, selectionList with no read method. It should also compare each accessor with the Method in the matching method descriptor, since that agreement is the point of sharing the lookup. Finally it should introspect the panel as a whole and check that the two properties appear next to an inherited one, so that the merge with the superclass is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Describes the SelectImportTargetPanel bean to the java.beans Introspector: no properties and no
- * event sets of its own, plus three public methods, getName, getSelection and
+ * Describes the SelectImportTargetPanel bean to the java.beans Introspector: the read-only
+ * property selection and the write-only property selectionList, no event sets of its own, plus
+ * three public methods, getName, getSelection and
  * setSelectionList(Vector). The bean class is loaded lazily by name and cached in a static field,
  * and getBeanDescriptor, getAdditionalBeanInfo and each method-descriptor builder rely on that one
  * cached class. Each method lookup first asks for the exact signature, then falls back to a search
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectImportTargetPanelBeanInfo extends SimpleBeanInfo {
 
@@ -129,17 +132,7 @@
         MethodDescriptor methodDescriptor = null;
         try {
             MethodDescriptor d1 = null;
-            Method method = null;
-            // Tries the exact zero-argument signature first; if that throws, it falls back to the
-            // first public getName with no parameters.
-            try {
-                Class methodClass = getBeanClass();
-                Class arguments[] = new Class[0];
-                method = methodClass.getMethod("getName", arguments);
-            } catch (Throwable th) {
-                handleException(th);
-                method = findMethod(getBeanClass(), "getName", 0);
-            }
+            Method method = findBeanMethod("getName", new Class[0]);
             // Prefers a descriptor with an explicit, empty parameter list, and falls back to the
             // plain constructor. If both attempts fail, for example when no method was found, the
             // outer catch leaves the result null.
@@ -159,10 +152,19 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // An empty array declares no properties of this class itself; inherited ones can still
-            // come through getAdditionalBeanInfo.
-            PropertyDescriptor successors[] = new PropertyDescriptor[0];
-            return successors;
+            // Lists only the properties of this class itself; inherited ones can still come
+            // through getAdditionalBeanInfo. A property whose accessor is not found is left out,
+            // so the array never holds null entries.
+            List descriptors = new ArrayList();
+            PropertyDescriptor selection = selectionPropertyDescriptor();
+            if (selection != null) {
+                descriptors.add(selection);
+            }
+            PropertyDescriptor selectionList = selectionListPropertyDescriptor();
+            if (selectionList != null) {
+                descriptors.add(selectionList);
+            }
+            return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
         } catch (Throwable th) {
             handleException(th);
             return null;
@@ -173,15 +175,7 @@
         MethodDescriptor methodDescriptor = null;
         try {
             MethodDescriptor d1 = null;
-            Method method = null;
-            try {
-                Class methodClass = getBeanClass();
-                Class arguments[] = new Class[0];
-                method = methodClass.getMethod("getSelection", arguments);
-            } catch (Throwable th) {
-                handleException(th);
-                method = findMethod(getBeanClass(), "getSelection", 0);
-            }
+            Method method = findBeanMethod("getSelection", new Class[0]);
             try {
                 ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[0];
                 d1 = new MethodDescriptor(method, parameterDescriptors);
@@ -196,6 +190,55 @@
         return methodDescriptor;
     }
 
+    /**
+     * Describes selection as a read-only property. A missing getter yields null, because
+     * PropertyDescriptor itself would accept a property without any accessor.
+     */
+    public PropertyDescriptor selectionPropertyDescriptor() {
+        try {
+            Method getter = findBeanMethod("getSelection", new Class[0]);
+            return (getter == null ? null : new PropertyDescriptor("selection", getter, null));
+        } catch (Throwable th) {
+            handleException(th);
+            return null;
+        }
+    }
+
+    /**
+     * Describes selectionList as a write-only property, or returns null when its setter is missing.
+     */
+    public PropertyDescriptor selectionListPropertyDescriptor() {
+        try {
+            Method setter = findSelectionListMethod();
+            return (setter == null ? null : new PropertyDescriptor("selectionList", null, setter));
+        } catch (Throwable th) {
+            handleException(th);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public method of the bean class for the method and property builders alike. Asks
+     * for the exact signature first; if that throws, falls back to the first public method with
+     * the same name and parameter count, whatever its parameter types. Returns null when that
+     * finds nothing either.
+     */
+    private Method findBeanMethod(String methodName, Class arguments[]) {
+        try {
+            return getBeanClass().getMethod(methodName, arguments);
+        } catch (Throwable th) {
+            handleException(th);
+            return findMethod(getBeanClass(), methodName, arguments.length);
+        }
+    }
+
+    private Method findSelectionListMethod() {
+        // The Vector class is cached in its own static field, so the exact lookup is for
+        // setSelectionList(java.util.Vector).
+        Class arguments[] = {(vectorClass == null ? vectorClass = classForName("java.util.Vector"): vectorClass)};
+        return findBeanMethod("setSelectionList", arguments);
+    }
+
     private void handleException(Throwable th) {
     }
 
@@ -203,19 +246,7 @@
         MethodDescriptor methodDescriptor = null;
         try {
             MethodDescriptor d1 = null;
-            Method method = null;
-            try {
-                Class methodClass = getBeanClass();
-                // The Vector class is cached in its own static field, so the exact lookup is for
-                // setSelectionList(java.util.Vector).
-                Class arguments[] = {(vectorClass == null ? vectorClass = classForName("java.util.Vector"): vectorClass)};
-                method = methodClass.getMethod("setSelectionList", arguments);
-            } catch (Throwable th) {
-                handleException(th);
-                // Fallback accepts any public one-argument setSelectionList, whatever its
-                // parameter type.
-                method = findMethod(getBeanClass(), "setSelectionList", 1);
-            }
+            Method method = findSelectionListMethod();
             try {
                 // Gives the single parameter the programmatic name arg1 and the display name
                 // caList for builder tools.
